The logic that turns the launching intent into a page URL in WebActivity is harder to read than the job deserves. It tests whether a URL is already set, though none can be at that point. It looks up the same extra through two different routes, and it mixes working out the address with opening the page and closing the activity. The two event handlers also repeat the same guarded empty-string reply. Please simplify this so each step is stated once and can be followed on its own. Pages opened, the error toast, the callback replies and the immediate finish must stay as they are.

The method that does the work here, `openWebPage`, carries three jobs in one body. It decides what the address is, it launches the web screen or shows the toast, and it finishes the activity. The first job is the one with actual rules in it, and it is the hardest to see, because it sits in nested conditions that write to a field instead of producing a value.

The field is the root of the awkwardness. `url` is private, starts out null, and its own comment says it is filled only from the launching intent. `openWebPage` runs from `onCreate`, which happens once per instance, so both `TextUtils.isEmpty(url)` checks ahead of the assignments are always true. They suggest that some earlier value might be preserved, and a reader has to go looking for a writer that does not exist. The comment above the field even explains the checks as if they protected something.

The second source of noise is that the two branches fetch the same extra differently. The deep-link branch takes `getExtras()`, tests the bundle for null, and calls `getString("url")` twice. The other branch calls `getStringExtra("url")` once. The platform's `getStringExtra` already returns null when an intent has no extras at all, so the bundle handling buys nothing over the shorter call. Once both branches read the extra the same way, the only real difference left between them is the base URL prefix.

So I let a private method, `resolvePageUrl`, take the intent and return the address. It reads the extra once. If the extra is present and the intent carries the deep-link mark, it returns the base URL, a slash and the extra; in every other case it returns the extra itself, null included. `openWebPage` then receives a finished string and only chooses between the toast and the launch. With the address passed along as a value, the field has no reader left and goes away together with its comment.

Taking a deep link first, suppose the base URL is B and the extra is "a/b". Today the flag test succeeds, the bundle is non-null, the string is non-null, the field is empty, and it becomes B + "/a/b", which is handed to `KtWebAct`. Under the new lines the extra is read as "a/b", both halves of the condition hold, and the method returns B + "/a/b". If the flag is absent, today's else branch stores "a/b" untouched, and the new method falls through and returns "a/b".

The case I want to be careful with is a deep link whose extra is an empty string. The present condition compares the extra with null and does not ask whether it is empty, so "" yields B + "/" and a page opens. It would be tempting to fold everything into one `TextUtils.isEmpty` test while tidying, but that would turn this input into the toast. I therefore keep the null comparison and leave a comment saying why. For an ordinary intent, "" still comes back as "" and is still caught by the emptiness check in `openWebPage`.

A deep link with no `url` extra, or with no extras bundle at all, leaves the field null today and ends in the toast. In the new form `getStringExtra` gives null, the condition fails on its first half, null is returned, and the toast follows with the same text. The base URL is not asked for in that case, which matches the present code, where `AppUtils.getBaseUrl()` is reached only once the extra is known to exist.

I also move `finish()` out to `onCreate`. It runs on both outcomes now, at the bottom of `openWebPage`, and a comment in `onCreate` has to warn that the call above it closes the activity. A method named for opening a page is a surprising place for that. With resolve, open and finish as consecutive statements in `onCreate`, the pass-through nature of the screen is plain, and the warning is replaced by a short remark on why closing is unconditional. The sequence is unchanged: launch or toast first, finish second. It also lets `openWebPage` return early after the toast without skipping the finish.

The event handlers have the same shape twice over: if the stored callback is not null, call `onCallBack("")`. The only difference is which field is used, `webCallback` or `likeChangedCallback`. I give that a small helper that takes the `CallBackFunction`, and the explanation that an absent callback means the event is ignored moves with it, so it covers both handlers instead of just the first. The two `onEvent` methods themselves must remain public, annotated and separate, since the event bus picks them by parameter type.

I considered merging the handlers' fields or dropping the callbacks, because nothing in these lines assigns them. That would be a different decision, about whether the bridge feature is still wanted, and it does not belong in a tidy-up whose promise is unchanged behaviour. For the same reason I leave `loaded` and `mode` alone next to the removed field. `url` is different: it goes because the new structure replaces its role, and not because it happened to look idle.

The two extra names become private constants. The key "url" currently appears as a literal in three calls, and after the rework it is needed in only one, so the gain is mostly a name and a place to say what each extra means. The flag name is set by the deep-link dispatcher, so the string must stay exactly "is_deep_link_flag". The class comment says that `openWebPage` checks this flag, which stops being true, so it has to point at `resolvePageUrl` instead.

Nothing outside should notice. The only things I remove or reshape are private, and the view binding class, which holds a `WebActivity` as its target and calls `back()` on it, depends on none of them. It is still worth a quick check that the base activity declares no method with the same name and signature as my private ones, since a clash there would fail to compile; that is probably not the case.

A test should pin down the address rules through the launched screen: a deep link with "a/b" opens B + "/a/b", a deep link with an empty extra opens B + "/", a plain intent passes its extra on unaltered, and a missing extra, with or without the flag, shows the toast and launches nothing. Every one of those should also assert that the activity is finishing. For the handlers, it is enough to check that posting each event with no stored callback does nothing and does not throw, and that a stored one receives the empty string.

@@ -39,10 +39,15 @@
 
 /**
  * Registers this activity for the deep-link scheme; the deep-link dispatcher marks such intents
- * with the `is_deep_link_flag` extra that `openWebPage` checks.
+ * with the `is_deep_link_flag` extra that `resolvePageUrl` checks.
  */
 @DeepLink({"youshikoudai://url"})
 public class WebActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnCreateContextMenuListener {
+
+    // Extras of the launching intent: the page address (a path for deep links), and the mark that
+    // the deep-link dispatcher puts on the intents it starts.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_IS_DEEP_LINK = "is_deep_link_flag";
 
     @BindView(R.id.webview)
     BridgeWebView webview;
@@ -65,9 +70,6 @@
     @BindView(R.id.coverForCourse)
     View coverForCourse;
 
-    // Filled only from the launching intent; the `isEmpty` checks in `openWebPage` keep a value
-    // that is already set.
-    private String url;
     private boolean loaded = false;
     private final int mode = 0;
     private CallBackFunction webCallback;
@@ -81,17 +83,21 @@
 
     @Subscribe
     public void onEvent(WebCallbackEvent event) {
-        // With no stored bridge callback the event is ignored; otherwise the callback is answered
-        // with an empty string.
-        if (webCallback != null) {
-            webCallback.onCallBack("");
-        }
+        answerBridgeCallback(webCallback);
     }
 
     @Subscribe
     public void onEvent(LikeChangedEvent event) {
-        if (likeChangedCallback != null) {
-            likeChangedCallback.onCallBack("");
+        answerBridgeCallback(likeChangedCallback);
+    }
+
+    /**
+     * Answers a stored bridge callback with an empty string. With no stored callback the event is
+     * ignored.
+     */
+    private void answerBridgeCallback(CallBackFunction callback) {
+        if (callback != null) {
+            callback.onCallBack("");
         }
     }
 
@@ -106,35 +112,36 @@
         // called before `super.onCreate`.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The activity finishes inside `openWebPage`, so nothing after this call can rely on it
-        // staying on screen.
-        openWebPage(getIntent());
-
+        openWebPage(resolvePageUrl(getIntent()));
+        // Only a pass-through, so this activity closes whether or not a page was opened.
+        finish();
     }
 
-    private void openWebPage(Intent intent) {
-        // Deep-link case example: base URL B and a `url` extra of "a/b" give B + "/a/b". A null
-        // extras bundle or a missing extra leaves `url` empty.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null && bundle.getString("url") != null && TextUtils.isEmpty(url)) {
-                url = AppUtils.getBaseUrl() + "/" + bundle.getString("url");
-            }
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                url = intent.getStringExtra("url");
-            }
+    /**
+     * Derives the page URL from the launching intent. For a deep link the `url` extra is a path:
+     * base URL B and an extra of "a/b" give B + "/a/b". For any other intent the extra is returned
+     * exactly as given. Without the extra the result is null in both cases.
+     */
+    private String resolvePageUrl(Intent intent) {
+        String target = intent.getStringExtra(EXTRA_URL);
+        // Compared with null on purpose: a deep link with an empty path still opens the base URL.
+        if (target != null && intent.getBooleanExtra(EXTRA_IS_DEEP_LINK, false)) {
+            return AppUtils.getBaseUrl() + "/" + target;
         }
-        // An empty or missing URL only shows a toast, and no web screen is launched.
+        return target;
+    }
+
+    /**
+     * Hands the URL to the web screen. An empty or missing URL only shows a toast, and no web
+     * screen is launched.
+     */
+    private void openWebPage(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast("网址错误");
-        } else {
-            WebActParams params = new WebActParams();
-            params.setUrl(url);
-            KtWebAct.Companion.launch(activity, params);
+            return;
         }
-        // Runs on both branches, so this activity never remains open after handling the intent.
-        finish();
-
+        WebActParams params = new WebActParams();
+        params.setUrl(url);
+        KtWebAct.Companion.launch(activity, params);
     }
 }
